An explicit login is lost to a single dropped connection. Once the redirect has been handed over, the primary user is fetched from the network exactly once. If that fetch fails, even through a short timeout, the session is destroyed and the user has to go through the whole browser login again.

A brief connection failure at this point should not cost the login: the fetch should get a few more chances, with short pauses, before the login counts as failed. Failures that have nothing to do with the connection should still end it at once, and cancellation must stay immediate. A login that fails for lack of connection may take slightly longer to report.

After the redirect, loginExplicit makes a call to getPrimaryUserDetails with FetchPolicy.NETWORK_ONLY, of which it takes the first Result and unwraps it with getOrThrow. That is one attempt. Whatever it throws, apart from a CancellationException, lands in the general catch, which destroys the session, keeps the exception in ex and logs it. The catch makes no distinction between a server that refuses the user and a phone that switches from wifi to mobile data at the wrong moment.

That matters more here than for an ordinary fetch because of where it sits in the flow. By the time the try block starts, explicitLoginRequest is already null, so the pending request is gone. The caller cannot simply call loginExplicit again with the same url to recover: there is no request left to take the redirect, and the session has been destroyed as well. The only way back is a new getExplicitLoginUri and another trip through the browser. The moment right after returning from a browser is also one where a flaky connection is quite likely to show.

So the repeat has to happen inside loginExplicit, before the catch that destroys the session. LoginViewModel calls loginExplicit(url) and works with the result it gets back, and it should not have to know about any of this. The alternative of keeping the session alive on a connection failure and letting the caller try again would change what a failed LoginResult means, and every consumer of the state would need a new case. I prefer to leave the outcome of a failed login as it is and make it rarer.

Nor do I want to repeat the whole of loginExplicit. The redirect belongs to a request that can be used once, and the field is cleared so that it is not sent twice. Only the fetch goes into the repeated part. The analytics update and ExceptionLogger.setUserKeys stay outside it, attached to the value that finally comes back, so they run once per successful login however many attempts it takes. If one of them throws, that goes straight to the existing catch, as it does today, and triggers no further fetch.

The helper takes the fetch as a suspending lambda and is generic in its result, so the type that reaches setUserKeys is precisely the one getOrThrow gives. It makes up to three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. The lambda calls getPrimaryUserDetails afresh each time instead of collecting one flow again, because I do not want to rely on a second collection sending a second request. The last attempt sits after the loop with no catch around it, so its exception reaches the general catch unwrapped and becomes the exception in the result.

What counts as a connection failure needs some care. Client libraries often wrap the underlying IOException in a type of their own, and I should not assume that the repository hands it over bare. I therefore walk the cause chain and look for an IOException anywhere in it. This is a little generous: a certificate problem is an IOException too and will not heal in a second and a half, but the price is only two extra requests and the pauses. If the repository turns connection errors into something without a cause, nothing is repeated and the behaviour is what it is now; that still has to be checked against the repository.

Cancellation is the case I must not spoil. The helper catches CancellationException before the general branch and rethrows it, which also covers one that happens to carry an IOException as its cause. The pause is a delay, so a login cancelled while waiting stops there, and its CancellationException passes through the existing rethrow without touching the session.

Take a fetch whose first Result is a failure holding IOException("timeout") and whose second would hold a user. Under the present lines the session is destroyed and the LoginResult has user null and that IOException as its exception. Under the new ones the first failure is noted in the log, the helper waits 500 ms, the second fetch returns the user, analytics are refreshed once, and the result carries the user with exception null. If the first Result holds an IllegalStateException with no cause instead, both versions fetch once, destroy the session and return that exception.

Two comments need to follow the behaviour. The header says that loginExplicit fetches the user and destroys the session on failure, so it should mention the repeats and say that only the final failure does that. The comment in the general catch should say that the session ends once the retries are over. The attempt count and the first pause become constants next to TAG, since they are the values someone will want to tune.

Tests should run on virtual time with a fake repository. One IOException followed by a user should give that user, two fetches and no destroy. Three IOExceptions should give exactly three fetches, 1500 ms of pauses, one destroy and the third exception in the result. An IOException wrapped in a RuntimeException should be repeated in the same way, while an IllegalStateException without a cause should lead to a single fetch. Finally, cancelling during a pause should leave the session alone and start no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives an explicit login in two steps. getExplicitLoginUri starts a session login request, keeps
  * it and returns its URL as a Uri. loginExplicit then passes the redirect URL to that request and
- * fetches the primary user from the network. On success it refreshes analytics and the
- * exception-logging user keys; on failure it destroys the session and keeps the exception. Both
+ * fetches the primary user from the network, repeating the fetch a few times if the connection
+ * fails. On success it refreshes analytics and the exception-logging user keys; on the final
+ * failure it destroys the session and keeps the exception. Both
  * calls must run in that order on the same instance, because the pending request lives only in a
  * field.
  */
@@ -18,7 +19,9 @@
 import co.selrania.base.core.ExceptionLogger
 import co.selrania.base.data.models.customer.UserInfo
 import co.selrania.base.data.repositories.UserRepository
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class ExplicitLoginUseCase(
@@ -30,6 +33,12 @@
     companion object {
 
         private const val TAG = "ExplicitLoginUseCase"
+
+        /** How often one login fetches the primary user at most, the first attempt included. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -59,20 +68,23 @@
         explicitLoginRequest = null
         var ex: Exception? = null
         val user: UserInfo? = try {
-            userRepository.getPrimaryUserDetails(FetchPolicy.NETWORK_ONLY)
-                .first()
-                .getOrThrow()
-                .also { user ->
-                    analyticsEnvironment.update()
-                    ExceptionLogger.setUserKeys(user)
-                }
+            // The pending request is gone by now, so giving up here costs the user a whole new
+            // login. A short connection failure must not be enough for that.
+            retryOnConnectionFailure {
+                userRepository.getPrimaryUserDetails(FetchPolicy.NETWORK_ONLY)
+                    .first()
+                    .getOrThrow()
+            }.also { user ->
+                analyticsEnvironment.update()
+                ExceptionLogger.setUserKeys(user)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled coroutine does not destroy the session or
             // count as a failed login.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a failed Result from getOrThrow, ends the session, so
-            // the state read below reflects that.
+            // Any other failure, including a failed Result from getOrThrow, ends the session once
+            // the retries are over, so the state read below reflects that.
             session.destroy()
             ex = e
             ExceptionLogger.logException(e)
@@ -89,4 +101,30 @@
             )
         }
     }
+
+    /**
+     * Runs [fetch] until it succeeds, at most MAX_FETCH_ATTEMPTS times. Only connection failures
+     * are repeated; any other exception, and the one of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                ServiceProvider.get(LoggingService::class.java)
+                    .log(TAG, "loginExplicit attempt ${index + 1} failed, retrying: $e")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
+    }
+
+    /** Looks through the causes too, as the IOException may arrive wrapped. */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
 }
